When the activity_user_remind layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. The message names the two classes but not the id. A missing view, by contrast, is reported with its full resource name. That makes a layout mistake, such as swapping the back TextView for an ImageView, much harder to trace than a missing view. The same happens when the layout's root is not a LinearLayout.

bind should report a wrongly typed view the way it reports a missing one. The message should name the id, the class it found and the class the field needs. Valid layouts must bind exactly as before.

Today bind walks the five ids in order inside a labeled block. For each id it records the id and calls rootView.findViewById(id), assigning the result straight to a typed local such as TextView topBarBack. Because findViewById is generic, that assignment carries an implicit cast. If the view under top_bar_back is, say, an ImageView, the cast throws right there. The exception reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which id was involved. The comment on that line even records this as known behaviour. Only a null result reaches the break and gets the careful message built from getResourceName(id). The final (LinearLayout) rootView cast has the same weakness for the root.

The fix is to make a wrong class travel the same path as a missing view. Each lookup now goes into a plain View local. The test becomes "not an instance of the needed class" instead of "== null". Since instanceof is false for null, one condition covers both failures and the break keeps the id exactly as before. Next to id, the block records the class the field needs in a Class<?> local named expected, so the message after the block can name it. Java's definite-assignment rules accept this for the same reason they accept id: every break is preceded by both assignments, and the block itself never completes normally because it ends in a return.

After the block, the code has to tell the two failures apart. I look the id up once more. If that gives null, the view is missing and the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException naming the resource, the class found and expected.getName(). The second lookup runs only on the failure path, and the tree has not changed in between, so it returns what the first lookup saw.

I considered other shapes. One would record a reason string at each break, and another would keep the found view in a shared local. Both add a line or two to every one of the five lookups. The re-lookup keeps each lookup at the same size and the failure handling in one place. A generic helper that checks and casts would also work, but it would break up the labeled-block structure that the rest of the method and its comments are written around.

The successful path now casts each local once when the constructor is called. Those casts cannot fail, because each one follows an instanceof check on the same reference. Just before that return, I check the root with instanceof LinearLayout. If that fails, the code throws a ClassCastException naming the root's actual class and LinearLayout. This keeps today's ordering: a missing or wrong child is still reported before a wrong root, because the root check runs only once all five lookups pass.

For example, suppose top_bar_back is an ImageView. At present bind throws a ClassCastException at the first lookup, with no id in its message. With the new lines, the block breaks with id set to R.id.top_bar_back and expected set to TextView.class. The re-lookup finds the ImageView, and the message reads "View with ID: " plus the resource name ending in :id/top_bar_back, then " is a android.widget.ImageView, not a android.widget.TextView". For a layout simply lacking user_remind_top_tips, both old and new lines throw a NullPointerException whose message ends in :id/user_remind_top_tips.

Exception types stay the same in every case: NullPointerException for absent views and ClassCastException for wrong classes, including the root. Only the wrong-class messages change. The activity only inflates the binding and then uses topBarBack, userRemindViewPager, userRemindTabBar and userRemindTopTips. The public fields keep their names and types, so it sees no difference with a correct layout. Four comments become false and need rewording: the class header, which mentions only the NullPointerException; the comment at the top of bind; the comment on the top_bar_back lookup; and the one after the block. The label is renamed, since it no longer covers only missing ids.

A test should pin down three cases. A layout with top_bar_back as an ImageView should yield a ClassCastException whose message contains the top_bar_back resource name and both class names. A layout lacking user_remind_top_tips should still yield the unchanged NullPointerException text. A FrameLayout root with all five children present should yield a ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the activity_user_remind layout, rooted at a LinearLayout, to final
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up each
- * id in order and throws a NullPointerException naming the first one that is absent, so a binding
- * it returns has no null field.
+ * id in order and stops at the first one that is absent or whose view has the wrong class. It
+ * throws a NullPointerException naming an absent id, or a ClassCastException naming the id, the
+ * class found and the class needed, so a binding it returns has no null or mistyped field.
  */
 package com.alvevo.wedding.databinding;
 
@@ -78,49 +79,67 @@
 
   @NonNull
   public static ActivityUserRemindBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
+    // Leaving the block early keeps the id of the first view that is absent or not of the class
+    // its field needs, together with that class.
     int id;
-    missingId: {
+    Class<?> expected;
+    badView: {
       id = R.id.top_bar_back;
-      // Assigned to TextView, so a view of another class under top_bar_back throws
-      // ClassCastException instead of reaching the null check.
-      TextView topBarBack = rootView.findViewById(id);
-      if (topBarBack == null) {
-        break missingId;
+      expected = TextView.class;
+      // Looked up as a plain View, so a view of another class under top_bar_back leaves the block
+      // like a missing one and is reported with its id below.
+      View topBarBack = rootView.findViewById(id);
+      if (!(topBarBack instanceof TextView)) {
+        break badView;
       }
 
       id = R.id.topbar_user_remind;
-      RelativeLayout topbarUserRemind = rootView.findViewById(id);
-      if (topbarUserRemind == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      View topbarUserRemind = rootView.findViewById(id);
+      if (!(topbarUserRemind instanceof RelativeLayout)) {
+        break badView;
       }
 
       id = R.id.user_remind_tab_bar;
-      PagerSlidingTabStripEx userRemindTabBar = rootView.findViewById(id);
-      if (userRemindTabBar == null) {
-        break missingId;
+      expected = PagerSlidingTabStripEx.class;
+      View userRemindTabBar = rootView.findViewById(id);
+      if (!(userRemindTabBar instanceof PagerSlidingTabStripEx)) {
+        break badView;
       }
 
       id = R.id.user_remind_top_tips;
-      TextView userRemindTopTips = rootView.findViewById(id);
-      if (userRemindTopTips == null) {
-        break missingId;
+      expected = TextView.class;
+      View userRemindTopTips = rootView.findViewById(id);
+      if (!(userRemindTopTips instanceof TextView)) {
+        break badView;
       }
 
       id = R.id.user_remind_view_pager;
-      ViewPager userRemindViewPager = rootView.findViewById(id);
-      if (userRemindViewPager == null) {
-        break missingId;
+      expected = ViewPager.class;
+      View userRemindViewPager = rootView.findViewById(id);
+      if (!(userRemindViewPager instanceof ViewPager)) {
+        break badView;
       }
 
-      // Reached only when all five lookups found a view. The cast needs the layout's root element
-      // to be a LinearLayout.
-      return new ActivityUserRemindBinding((LinearLayout) rootView, topBarBack, topbarUserRemind,
-          userRemindTabBar, userRemindTopTips, userRemindViewPager);
+      // Reached only when all five lookups found a view of the right class. The layout's root
+      // element has to be a LinearLayout, and is checked the same way before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
+      return new ActivityUserRemindBinding((LinearLayout) rootView, (TextView) topBarBack,
+          (RelativeLayout) topbarUserRemind, (PagerSlidingTabStripEx) userRemindTabBar,
+          (TextView) userRemindTopTips, (ViewPager) userRemindViewPager);
     }
-    // id is the first id that came back null. For example, a layout lacking user_remind_top_tips
-    // yields a message ending in :id/user_remind_top_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first id whose lookup failed, and looking it up again tells absent from mistyped.
+    // For example, a layout lacking user_remind_top_tips yields a message ending in
+    // :id/user_remind_top_tips, and one with an ImageView there names ImageView and TextView too.
+    String badId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: ".concat(badId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
   }
 }
